The key-to-bytes derivation and the AES cipher setup in Encryption are written out four times. The byte-array decrypt and encrypt each build their own Cipher, and Decrypt and Encrypt repeat by hand the steps that getKeyBytes and the lowercase string methods already perform. Everything stored in preferences depends on these copies producing identical bytes, so a fix made in one copy and missed in another would quietly break saved values. The class should have one routine for each of these jobs, with every public method, result and exception unchanged for existing callers.

Today the class has three layers. At the bottom are the byte-array methods decrypt(byte[], byte[], byte[]) and encrypt(byte[], byte[], byte[]). Each creates a Cipher for "AES/CBC/PKCS5Padding", wraps the key in a SecretKeySpec and the IV in an IvParameterSpec, calls init and returns doFinal. The two bodies are identical apart from the mode constant. Above them, encrypt(String, String) and decrypt(String, String) turn the text key into 16 bytes with getKeyBytes, use those bytes as both key and IV, and convert between UTF-8 text and Base64. Alongside these sit Decrypt and Encrypt, which perform the same work without calling anything else in the class. Each builds its own Cipher, allocates its own 16-byte array, copies the key's UTF-8 bytes into it with its own length clamp, and then encodes or decodes.

The problem is duplication of the parts that must never diverge. The header comment even says the 16 bytes come "either with getKeyBytes or with the same steps written inline in Decrypt and Encrypt". Most of the program goes through the capitalised pair. Usernames, passwords and the local encryption key are decrypted with Decrypt, the auth string is built with Encrypt, and one caller uses the lowercase encrypt(String, String) with the newline stripped afterwards. If someone changes the key derivation in getKeyBytes and misses the copy in Decrypt, values that Encrypt has already written to preferences would stop opening, or one code path would build a header the server rejects. Nothing would fail at compile time. The inline copies are also slightly inconsistent in style, with one using the literal "UTF-8" and the other using characterEncoding, which shows how easily they drift.

I want one place for each concern. There should be one routine that runs a Cipher in a given mode, one derivation of key bytes from key text (getKeyBytes already fills that role), and one text decryption path that both decrypt(String, String) and Decrypt share. Encrypt then only needs to forward to encrypt(String, String), because that method already does exactly what Encrypt does inline.

For the cipher routine I am adding a private runCipher(int mode, byte[] inputBytes, byte[] key, byte[] IV) containing the five lines the byte-array methods now repeat, with init taking the mode parameter. The public decrypt and encrypt on byte arrays become one-line calls with Cipher.DECRYPT_MODE and Cipher.ENCRYPT_MODE. Their signatures and throws clauses stay word for word, so nothing that calls them changes. The comment about a fresh Cipher on each call moves to runCipher, where it is now true, and the comment above decrypt points there and keeps the note on key and IV lengths.

The code suggests another option: make Decrypt and Encrypt the real implementations and have the lowercase methods call them. That moves in the wrong direction. Both capitalised methods declare throws Exception, and building the lowercase methods on top of them would force those methods to catch or widen their precise checked exceptions. The lowercase methods already have the layered shape, so the capitalised ones should lean on them.

Decryption needs a little care, because the two text methods differ only in error handling. decrypt(String, String) swallows IOException silently, prints other exceptions and returns "-1". Decrypt lets everything through. So I am adding a private decryptText(String, String) that throws the specific checked exceptions and does the real work: getKeyBytes, Base64.decode, the byte-array decrypt, and new String with characterEncoding. Decrypt returns its result directly. decrypt(String, String) calls it inside the existing try, so the catch blocks and the final return "-1" stay exactly as they are. The catch of IOException still compiles because decryptText declares UnsupportedEncodingException, which is a subclass.

Order of operations inside decryptText matters for one corner case. Decrypt builds the key bytes first and decodes the Base64 text later, inside doFinal. decrypt(String, String) decodes first and builds the key afterwards. With a null key and malformed Base64, Decrypt throws a NullPointerException from getBytes, while decrypt(String, String) sees an IllegalArgumentException from the decoder. I am following Decrypt's order, key first, because Decrypt is the method whose exception actually reaches callers. For decrypt(String, String), the only effect is which stack trace gets printed before "-1" comes back. Its return value is unaffected. In every other case both orders raise the same exception: a null input or a null key alone gives a NullPointerException either way, bad Base64 with a valid key gives IllegalArgumentException either way, and a wrong key gives BadPaddingException either way.

Encrypt forwards to encrypt(String, String). The inline Encrypt calls Cipher.getInstance before reading the key and the input, while encrypt(String, String) reads the input bytes first. The only realistic failures are null arguments, and those give a NullPointerException in either order. The getInstance failure cannot happen for a transformation the platform always ships. Encrypt keeps its throws Exception, which already covers everything encrypt(String, String) declares.

Stored values and the wire format must not change, so it is worth confirming that getKeyBytes matches the inline derivation exactly. The inline code takes len as the byte length, clamps it to 16 when larger, and copies len bytes into a zeroed 16-byte array. getKeyBytes copies Math.min(parameterKeyBytes.length, keyBytes.length) bytes into a zeroed 16-byte array. These are the same operation. Both encode with UTF-8, since the literal "UTF-8" and the characterEncoding constant name the same charset. Both pass the same array as key and IV, and both use Base64.DEFAULT in each direction.

Two examples under the present and new code. For the key "secret" and the text "hello", both the inline steps and getKeyBytes produce 16 bytes with the six UTF-8 bytes of "secret" at positions 0 to 5 and zeros at 6 to 15. The five plaintext bytes pad to one 16-byte block, which Base64 renders as 24 characters. That is what Encrypt returns today and what it returns after it forwards to encrypt. For a 20-character ASCII key, both paths keep only the first 16 bytes. Passing Decrypt the Base64 text produced by Encrypt with that key returns the original text before and after the change.

The comments need attention because several will become false. The header must stop claiming that Decrypt and Encrypt repeat the steps inline and should say that every string method derives its key through getKeyBytes. The comments on Decrypt and Encrypt describe them as inline equivalents and need to describe them as delegating instead. I am also extending the getKeyBytes comment to say it is the single source for every string method, so values written by one method open with the others. This is the reason to leave it alone unless all stored data is considered. The comment on decrypt(String, String) about bad Base64, padding failures and null arguments ending in "-1" remains accurate.

No new imports are needed. IOException is still caught. UnsupportedEncodingException and the other security exceptions are already imported and now also appear on decryptText and runCipher. Every public name stays: the byte-array pair, the lowercase string pair, and Decrypt and Encrypt with their current signatures. Callers across the account, player, dashboard, login and network code therefore compile and behave as they do now.

A test should fix the equivalence that this refactor depends on. For several keys (empty, short, exactly 16 bytes, longer than 16, and one containing multi-byte UTF-8 characters), Encrypt and encrypt(String, String) must return identical strings. Decrypt and decrypt(String, String) must both recover the plaintext from either method's output. A fixed ciphertext produced before the change should still decrypt to the same text, to confirm the stored format has not moved. On the error side, Decrypt with a wrong key should throw BadPaddingException, Decrypt with malformed Base64 should throw IllegalArgumentException, and decrypt(String, String) in both cases should return "-1". A null key passed to Decrypt should throw NullPointerException. Because the class uses the platform's Base64, these tests probably have to run on a device or under an Android test runner rather than as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The byte-array methods take a key
- * and IV from the caller. The string methods encode text as UTF-8 and turn one text key into 16
- * bytes, either with getKeyBytes or with the same steps written inline in Decrypt and Encrypt.
- * Those 16 bytes serve as both key and IV, and ciphertext travels as Android Base64 text.
- * decrypt(String, String) catches every Exception and returns "-1"; the other methods let
- * exceptions reach the caller.
+ * and IV from the caller and share one cipher routine. The string methods encode text as UTF-8 and
+ * turn one text key into 16 bytes, always with getKeyBytes, so every string method derives the
+ * same bytes from the same key text. Those 16 bytes serve as both key and IV, and ciphertext
+ * travels as Android Base64 text. Decrypt and Encrypt are kept for existing callers and run
+ * through the same routines as decrypt and encrypt. decrypt(String, String) catches every
+ * Exception and returns "-1"; the other methods let exceptions reach the caller.
  */
 package com.braradex.braradex.webtv.encryption;
 
@@ -33,29 +34,34 @@
   private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
 
   /**
-   * A new Cipher is made on each call, so no cipher state is shared between calls or threads. The
-   * key must be 16, 24 or 32 bytes and the IV 16 bytes, or init throws.
+   * Both byte-array methods run through runCipher. The key must be 16, 24 or 32 bytes and the IV
+   * 16 bytes, or init throws.
    */
   public static byte[] decrypt(byte[] inputBytes, byte[] key, byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return runCipher(Cipher.DECRYPT_MODE, inputBytes, key, IV);
+  }
+
+  public static byte[] encrypt(byte[] inputBytes, byte[] key, byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    return runCipher(Cipher.ENCRYPT_MODE, inputBytes, key, IV);
+  }
+
+  /**
+   * A new Cipher is made on each call, so no cipher state is shared between calls or threads. The
+   * mode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE; everything else is the same both ways.
+   */
+  private static byte[] runCipher(int mode, byte[] inputBytes, byte[] key, byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
     Cipher cipher = Cipher.getInstance(cipherTransformation);
     SecretKeySpec keyspec = new SecretKeySpec(key, aesEncryptionAlgorithm);
     IvParameterSpec ivspec = new IvParameterSpec(IV);
-    cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-    return cipher.doFinal(inputBytes);
-  }
-
-  public static byte[] encrypt(byte[] inputBytes, byte[] key, byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-    Cipher cipher = Cipher.getInstance(cipherTransformation);
-    SecretKeySpec keyspec = new SecretKeySpec(key, aesEncryptionAlgorithm);
-    IvParameterSpec ivspec = new IvParameterSpec(IV);
-    cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+    cipher.init(mode, keyspec, ivspec);
     return cipher.doFinal(inputBytes);
   }
 
   /**
    * Fits the key text into 16 bytes: its UTF-8 bytes are copied from the start and the rest stays
    * zero. For "secret", bytes 0 to 5 hold the text and bytes 6 to 15 are zero; a 20-character
-   * ASCII key keeps only its first 16 bytes.
+   * ASCII key keeps only its first 16 bytes. Every string method, Decrypt and Encrypt included,
+   * takes its key bytes from here, so values stored by one method still open with the others.
    */
   private static byte[] getKeyBytes(String key) throws UnsupportedEncodingException {
     byte[] keyBytes = new byte[16];
@@ -76,11 +82,8 @@
    * subclasses are caught first and dropped silently; other exceptions print a stack trace first.
    */
   public static String decrypt(String input, String encryptKey) {
-    byte[] cipherText;
     try {
-      cipherText = Base64.decode(input, Base64.DEFAULT);
-      byte[] keyBytes = getKeyBytes(encryptKey);
-      return new String(decrypt(cipherText, keyBytes, keyBytes), characterEncoding);
+      return decryptText(input, encryptKey);
     } catch (IOException ignored) {
     } catch (Exception e) {
       e.printStackTrace();
@@ -89,45 +92,29 @@
   }
 
   /**
-   * Does the same work as decrypt(String, String), written inline, but every exception reaches the
-   * caller instead of becoming "-1".
+   * Does the same work as decrypt(String, String) through the same routine, but every exception
+   * reaches the caller instead of becoming "-1".
    */
   public static String Decrypt(String input, String encryptKey) throws Exception {
-    Cipher cipher = Cipher.getInstance(cipherTransformation);
-    byte[] keyBytes= new byte[16];
-    byte[] b= encryptKey.getBytes("UTF-8");
-    int len= b.length;
-    if (len > keyBytes.length) len = keyBytes.length;
-    System.arraycopy(b, 0, keyBytes, 0, len);
-    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, aesEncryptionAlgorithm);
-    IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-    cipher.init(Cipher.DECRYPT_MODE,keySpec,ivSpec);
-
-    byte[] results = cipher.doFinal(Base64.decode(input, Base64.DEFAULT));
-
-    return new String(results, characterEncoding);
+    return decryptText(input, encryptKey);
   }
 
   /**
-   * Inline equivalent of encrypt(String, String), with the same 16-byte key and IV and the same
-   * Base64 output.
+   * Shared by decrypt(String, String) and Decrypt. The key bytes are made before the Base64 text is
+   * read, so a null key fails before a bad input is noticed.
+   */
+  private static String decryptText(String input, String encryptKey) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    byte[] keyBytes = getKeyBytes(encryptKey);
+    byte[] cipherText = Base64.decode(input, Base64.DEFAULT);
+    return new String(decrypt(cipherText, keyBytes, keyBytes), characterEncoding);
+  }
+
+  /**
+   * Kept for existing callers; gives exactly what encrypt(String, String) gives, with the same
+   * 16-byte key and IV and the same Base64 output.
    */
   public static String Encrypt(String input, String encryptKey) throws Exception{
-
-    Cipher cipher = Cipher.getInstance(cipherTransformation);
-    byte[] keyBytes= new byte[16];
-    byte[] b= encryptKey.getBytes(characterEncoding);
-    int len= b.length;
-    if (len > keyBytes.length) len = keyBytes.length;
-    System.arraycopy(b, 0, keyBytes, 0, len);
-    SecretKeySpec keySpec = new SecretKeySpec(keyBytes,aesEncryptionAlgorithm);
-    IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-    cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);
-    byte[] results = cipher.doFinal(input.getBytes(characterEncoding));
-
-    return Base64.encodeToString(results, Base64.DEFAULT);
-
+    return encrypt(input, encryptKey);
   }
 
 }
